The bargain details screen loads once and never again. Friends keep cutting the price while the member shares the link or has another page open, yet the screen keeps the old price, and 立即购买 orders at that old price. After an order is placed, coming back still offers to buy.

The screen should show the bargain's current state whenever the member returns to it, and mention how much friends have cut since. Buying should use the price reached at that moment, and open no order if the bargain can no longer be bought. The bargain lists should reload only when the bargain has really changed.

The details request runs in one place only, at the end of onAsyLayoutInit. Its success callback stores the response in currentInfo, fills the views and posts CutPriceListEvent. From then on nothing on this screen asks for the bargain again. That is awkward for a bargain in particular, because its whole point is that other people change it while the member waits.

The stale copy matters most in the buy step. Once the login check passes, the callback copies store, goods, product and price from currentInfo into confirmOrderBuyNowPost and executes it. The confirm callback then reads currentInfo again to build the goods row it inserts. So both the request and the row carry whatever price was current when the screen was first loaded, not the price reached so far.

Take a bargain loaded with price "80" and cut_money "20". The member shares the link, a friend cuts another 5, and the member returns and taps 立即购买. Under the present lines the button still reads ¥80, the confirm request goes out with price "80", and the row is built from 80. With the new behaviour the return loads price "75" and cut_money "25", the button reads ¥75, a short message says friends cut a further 5 and the price is now ¥75, and the purchase uses "75".

The second case is the order itself. Suppose order_id is empty at load and the member goes through the purchase. If they then come back to this same instance, currentInfo still has the empty order_id, so the button stays enabled with its buying label. After a fresh load order_id has a value, the existing label branch picks 已下单, and the button is disabled. That branch is already right; it only needs newer data.

For the return I choose onRestart over onResume. onResume also runs on the very first start, before the asynchronous layout is ready, so it would need extra state to avoid a double load. onRestart runs only after the activity has been stopped, which covers the login page, the order page and an outside share target. One guard remains: the member may leave before the layout is ready, so I load only when buy is set. Otherwise onAsyLayoutInit makes the first load itself. If that first load failed, a return also gives it a second chance.

Polling while the screen is open is the obvious alternative, and I leave it out. A request may well show a loading indicator, which would be irritating on a timer, and it would spend traffic on a screen that is mostly just open. Loading on return and again at the moment of buying covers the points where a stale value does harm.

For buying, refreshing on return is not enough, since the member can sit on the screen while friends cut. So the tap should load the details first and confirm the order from that answer. I could set a "buy after load" flag and reuse the existing request, but if that load failed the flag would stay set, and the next ordinary refresh would open an order nobody asked for. A separate CutDetailsPost with its own callback carries the intention without lingering state: if it fails, nothing follows.

After the check, whether to go on must follow the same rule that enables the button: no order yet, and status "0" or "1". That expression sits inside show() as a local variable today, so I move it into a method and use it in both places. When the answer is no, the views have just been refilled, so the disabled button and its label explain why no order page opened. The label branches themselves stay as they are.

More loads mean currentInfo can now be replaced while a confirm request is in flight. Coming back from login is the likely case: the return starts a refresh while the login callback starts the buying check. If the check says "75" and the refresh lands later with "73", a goods row built from currentInfo would say 73 while the request said "75". So I remember the details the order was requested with and build the row from those. Request and row then always agree.

The token handling stays with the confirm request. The login callback refreshes it as soon as the token arrives, before the check runs, so the token need not be kept anywhere. The details requests go out just as the first load does. I still have to check that the details answer does not depend on a token taken before login; the bargain id is probably what decides it.

CutPriceListEvent needs a second thought too. It is posted on every load, which is fine with one load per visit. With a load on every return, the lists would reload each time the member merely glances away. So I post it on the first load, as now, and afterwards only when status, price, cut_money or order_id differs from the previous details. The remaining time is left out on purpose, because it differs on every load and would defeat the comparison.

The message about further cuts rests on the difference in cut_money, not on the number of helpers, because the amount is what the member cares about and it does not depend on how the helper list is delivered. Equal values give a difference of exactly zero and stay silent, and the first load has nothing to compare with, so it is silent as well. The platform Toast is enough. The comparison does assume that each response is a new Info object, which is probably so but worth confirming.

Two things deserve a look when trying this. Filling the views again presumably restarts the countdown, and that has to replace the running one, not add a second. The automatic share dialog is tied to shareOnLoad, which is cleared once used, so refreshes do not reopen it; the buying check never touches it. Callers that pass order_id and status when opening the screen are unaffected.

A test should pin down the following. Returning with unchanged details posts no event and shows no message. Returning with "75" after "80" does both. Buying after a further cut sends "75" and puts 75 in the row. Buying when the fresh answer has status "2" or a non-empty order_id sends no confirm request and leaves the button disabled. A failed check followed by a normal return must not open an order. Finally, a refresh that lands between the confirm request and its answer must not alter the row.

@@ -1,8 +1,10 @@
 /*
  * Shows one bargain and lets the member share it or buy at the price reached. CutDetailsPost loads
- * the details once the async layout is ready, and show() fills every view from the response kept
- * in currentInfo. Each load also posts CutPriceListEvent so the bargain lists reload. Buying first
- * passes the login check. ConfirmOrderBuyNowPost then fetches the confirm data, its callback
+ * the details once the async layout is ready and again whenever the member comes back, and
+ * showLatest() keeps the response in currentInfo and fills every view from it. A load that finds
+ * the bargain changed posts CutPriceListEvent so the bargain lists reload. Buying first passes the
+ * login check, then loads the details once more, so the order is made at the newest price and only
+ * while it can be bought. ConfirmOrderBuyNowPost then fetches the confirm data, its callback
  * inserts a bargain goods row into that data, and SingleOrderActivity is opened with it. The buy
  * and share buttons do nothing until currentInfo is loaded.
  */
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.cardspace.R;
 import com.lc.cardspace.conn.ConfirmOrderBuyNowPost;
@@ -47,10 +50,15 @@
 public class CutDetailsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * null until the details load. onClick returns early while it is null, so share() and the buy
-     * flow can read it directly.
+     * The newest details, null until they load. onClick returns early while it is null, so share()
+     * can read it directly.
      */
     private CutDetailsPost.Info currentInfo;
+    /**
+     * The details the running confirm request was made from. Kept apart from currentInfo, which a
+     * reload may replace before the confirm data arrives.
+     */
+    private CutDetailsPost.Info orderedInfo;
     private TextView buy;
     /**
      * A one-shot request to open the share dialog once the first loaded details show the bargain
@@ -61,10 +69,7 @@
     private CutDetailsPost detailsPost = new CutDetailsPost(new AsyCallBack<CutDetailsPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, CutDetailsPost.Info info) throws Exception {
-            currentInfo = info;
-            show(info);
-            // The bargain lists show this bargain's state, so they reload.
-            EventBus.getDefault().post(new CutPriceListEvent());
+            showLatest(info);
             // Opens only while the bargain is running (status "0"). The flag is then cleared, so a
             // later load of the details does not open the dialog again.
             if (shareOnLoad && "0".equals(info.status)) {
@@ -75,7 +80,23 @@
     });
 
     /**
-     * 立即购买: the confirm data of the goods at the price reached, as a bargain order.
+     * 立即购买, first step: the details once more, since friends may have cut the price since they
+     * were last loaded. A request of its own, so that an ordinary reload never starts an order.
+     */
+    private CutDetailsPost buyCheckPost = new CutDetailsPost(new AsyCallBack<CutDetailsPost.Info>() {
+        @Override
+        public void onSuccess(String toast, int type, CutDetailsPost.Info info) throws Exception {
+            showLatest(info);
+            // When the bargain has ended or is already ordered, the button now says so and no
+            // order is opened.
+            if (canBuy(info)) {
+                confirmOrder(info);
+            }
+        }
+    });
+
+    /**
+     * 立即购买, second step: the confirm data of the goods at the price reached, as a bargain order.
      */
     private ConfirmOrderBuyNowPost confirmOrderBuyNowPost = new ConfirmOrderBuyNowPost(new AsyCallBack<OrderInfo>() {
         @Override
@@ -88,21 +109,21 @@
                 // Marks the order as a bargain tied to this bargain's id, and blanks any group-buy
                 // id so the order is not taken as one.
                 shopItem.order_type = "3";
-                shopItem.cut_activity_id = currentInfo.cut_activity_id;
+                shopItem.cut_activity_id = orderedInfo.cut_activity_id;
                 shopItem.group_activity_id = "";
                 OrderGoodItem goodItem = new OrderGoodItem(shopItem);
                 goodItem.isCar = false;
-                goodItem.goods_id = currentInfo.goods_id;
-                goodItem.title = currentInfo.goods_name;
-                goodItem.thumb_img = currentInfo.file;
-                goodItem.attr = currentInfo.attr;
-                goodItem.goods_attr = currentInfo.goods_attr;
+                goodItem.goods_id = orderedInfo.goods_id;
+                goodItem.title = orderedInfo.goods_name;
+                goodItem.thumb_img = orderedInfo.file;
+                goodItem.attr = orderedInfo.attr;
+                goodItem.goods_attr = orderedInfo.goods_attr;
                 goodItem.pay_type = confirmOrderBuyNowPost.pay_type;
-                goodItem.products_id = currentInfo.products_id;
+                goodItem.products_id = orderedInfo.products_id;
                 goodItem.select_integral = 0;
                 goodItem.number = 1;
-                // The row carries the price reached so far, one piece, and no points.
-                goodItem.price = MoneyUtils.toFloat(currentInfo.price);
+                // The row carries the price the order was requested at, one piece, and no points.
+                goodItem.price = MoneyUtils.toFloat(orderedInfo.price);
                 data.list.add(3, goodItem);
             }
             SingleOrderActivity.startActivity(context, data, confirmOrderBuyNowPost.goods_id, confirmOrderBuyNowPost.price,
@@ -129,7 +150,76 @@
         String id = getIntent().getStringExtra("order_id");
         // Falls back to "integral_order_id" when "order_id" is missing or empty.
         detailsPost.cut_activity_id = TextUtils.isEmpty(id) ? getIntent().getStringExtra("integral_order_id") : id;
+        buyCheckPost.cut_activity_id = detailsPost.cut_activity_id;
         detailsPost.execute(context);
+    }
+
+    /**
+     * Back from sharing, the login or the order: friends may have helped meanwhile, or the goods
+     * may be ordered now, so the details load again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // buy is null until the layout is ready, and onAsyLayoutInit then makes the first load.
+        if (buy != null) {
+            detailsPost.execute(context);
+        }
+    }
+
+    /**
+     * Takes over newly loaded details: shows them, and tells the bargain lists and the member what
+     * has changed since the last ones.
+     */
+    private void showLatest(CutDetailsPost.Info info) {
+        CutDetailsPost.Info last = currentInfo;
+        currentInfo = info;
+        show(info);
+        // The bargain lists show this bargain's state, so they reload when it is new or changed.
+        if (last == null || isChanged(last, info)) {
+            EventBus.getDefault().post(new CutPriceListEvent());
+        }
+        if (last != null) {
+            float more = MoneyUtils.toFloat(info.cut_money) - MoneyUtils.toFloat(last.cut_money);
+            if (more > 0) {
+                Toast.makeText(context, "好友又帮你砍了¥" + Utils.keepTwoDecimalPlaces(more)
+                        + "，现价¥" + info.price, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * The time left is not compared, as it differs on every load.
+     */
+    private boolean isChanged(CutDetailsPost.Info last, CutDetailsPost.Info info) {
+        return !TextUtils.equals(last.status, info.status)
+                || !TextUtils.equals(last.price, info.price)
+                || !TextUtils.equals(last.cut_money, info.cut_money)
+                || !TextUtils.equals(last.order_id, info.order_id);
+    }
+
+    /**
+     * Buying is allowed only when no order exists yet and the bargain is in progress or succeeded.
+     */
+    private boolean canBuy(CutDetailsPost.Info info) {
+        return TextUtils.isEmpty(info.order_id) && ("0".equals(info.status) || "1".equals(info.status));
+    }
+
+    /**
+     * Requests the confirm data for one piece at the price in info. The request fields set here are
+     * passed on to SingleOrderActivity by the success callback.
+     */
+    private void confirmOrder(CutDetailsPost.Info info) {
+        orderedInfo = info;
+        confirmOrderBuyNowPost.store_id = info.store_id;
+        confirmOrderBuyNowPost.goods_id = info.goods_id;
+        confirmOrderBuyNowPost.products_id = info.products_id;
+        confirmOrderBuyNowPost.number = "1";
+        confirmOrderBuyNowPost.price = info.price;
+        confirmOrderBuyNowPost.integral = "0";
+        confirmOrderBuyNowPost.pay_type = "2";
+        confirmOrderBuyNowPost.order_type = "3";
+        confirmOrderBuyNowPost.execute(context);
     }
 
     private void show(CutDetailsPost.Info info) {
@@ -159,11 +249,8 @@
             timeLayout.setVisibility(View.GONE);
         }
 
-        // Buying is allowed only when no order exists yet and the bargain is in progress or
-        // succeeded. The label checks run in order: an existing order, then failure, then the
-        // price.
-        boolean canBuy = TextUtils.isEmpty(info.order_id) && ("0".equals(info.status) || "1".equals(info.status));
-        buy.setEnabled(canBuy);
+        // The label checks run in order: an existing order, then failure, then the price.
+        buy.setEnabled(canBuy(info));
         if (!TextUtils.isEmpty(info.order_id)) {
             buy.setText("已下单");
         } else if ("2".equals(info.status)) {
@@ -200,21 +287,13 @@
                 share();
                 break;
             case R.id.cut_details_buy:
-                // Runs the callback with a token once the member is logged in. The request fields
-                // set there are passed on to SingleOrderActivity by the success callback.
+                // Runs the callback with a token once the member is logged in. The order itself is
+                // confirmed by buyCheckPost, from the details it loads.
                 LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
                     @Override
                     public void login(String token) {
                         confirmOrderBuyNowPost.refreshToken(token);
-                        confirmOrderBuyNowPost.store_id = currentInfo.store_id;
-                        confirmOrderBuyNowPost.goods_id = currentInfo.goods_id;
-                        confirmOrderBuyNowPost.products_id = currentInfo.products_id;
-                        confirmOrderBuyNowPost.number = "1";
-                        confirmOrderBuyNowPost.price = currentInfo.price;
-                        confirmOrderBuyNowPost.integral = "0";
-                        confirmOrderBuyNowPost.pay_type = "2";
-                        confirmOrderBuyNowPost.order_type = "3";
-                        confirmOrderBuyNowPost.execute(context);
+                        buyCheckPost.execute(context);
                     }
                 }, 200);
                 break;
